Anyone halfway through a review loses it without warning. Tapping the title back arrow, tapping the cancel text or pressing the system back key closes the screen at once. Any stars, checked labels or typed text are thrown away unsent. The screen should notice when the user has started a review and ask before leaving. The user should be able to go back to the review, drop it, or publish it straight away. A screen with nothing entered should still close immediately. The results the caller receives for each way out should stay as they are today.

The screen has three ways out today, and none of them looks at what the user has entered. The title bar's back listener calls setResult(RESULT_OK) and then finish(). The mOrderTv click calls finish() with no result, so the caller gets RESULT_CANCELED. The system back key goes through the inherited back handling. A user who has moved the overall rating, checked "效率高" and typed half a sentence loses all of it with one tap. Nothing on screen says the review was never sent. The only way to keep the input is to press mSubmitTv, and nothing points the user there.

What I want is a single gate in front of every exit. When nothing has been entered, the exit runs exactly as today. When something has been entered, a dialog offers three choices: leave anyway, go back to editing, or publish now. Leaving anyway must do precisely what that exit does today. For the title back, that is RESULT_OK then finish. For mOrderTv, it is a plain finish. For the system key, it is the inherited back behaviour. The caller in the order detail screen starts this activity with startForResult and request code 1, and its onActivityResult should see no new codes.

To keep each exit's own behaviour, the gate takes the exit as a Runnable. A confirmLeave(Runnable) helper runs it at once when the screen is clean and otherwise runs it from the dialog's positive button. The title back listener and the mOrderTv listener wrap their current bodies in such a Runnable. For the system key I override onBackPressed and pass PlacerOrderCommentActivity.super.onBackPressed() as the Runnable. Whatever AppActivity probably does in its own back handling still happens once the user confirms. Nothing is duplicated here.

I considered giving each exit its own dialog, but then the three copies would drift apart. I also considered saving a draft and restoring it later. The adapters expose getCheckDatas for reading checked labels, but this class has no way to check labels again. A restored draft would bring back the text and stars but silently lose the labels, which is worse than asking.

The "publish now" choice needs the submit logic to be callable from outside the mSubmitTv listener. Today the whole request assembly sits inline in that anonymous onClick: the two truncated ratings, the label strings joined with "；", the free text appended last, and the orderContent built from mServiceAdp's checked labels. I move that body unchanged into a private submitComment() method. The submit button and the dialog's neutral button both call it. The existing comments move with it, and the request is built the same way, field for field. A successful publish still ends in setSuccessResults, which sets RESULT_OK and finishes. A failure still ends in setFailResults, which only toasts and leaves everything in place, so the user can try again.

Deciding what counts as "started" is the core of hasUnsentInput(). Free text counts when it is not empty after trimming. The submit path itself uses an untrimmed TextUtils.isEmpty, but a field holding only spaces has nothing worth warning about, so I trim here on purpose. Labels count when mCommentLabelAdp.getCheckDatas() or mServiceAdp.getCheckDatas() is non-empty. This is the same call the submit path already makes. I prefer it to a touched flag set from CommentLabelListener.onItemClick, because a label checked and then unchecked leaves nothing to lose.

Ratings are the awkward part. The layout decides the bars' starting values, and the mTotalRating listener raises a user's 0 to 1. So I cannot treat "rating > 0" as dirty. Instead, I record mTotalRating.getRating() and mServiceRating.getRating() at the end of initData, into two new float fields. By then initView has created the bars and initEvent has not yet attached any listener. Later, a rating counts as changed when it differs from its recorded value. getRating returns the stored float, so an exact comparison is sound here. A bar dragged away and back to its start counts as untouched, which is correct.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are part of the change. I keep the dialog in a field, mLeaveDialog. One reason is so that confirmLeave never stacks a second dialog; it returns early when one is already showing. The other is so that onDestroy can dismiss it. That matters in one real case. The user can press submit, then press back while the publish is still running, and the success path then calls finish() with the dialog up. Without a dismiss in onDestroy the window would leak. The dismiss goes before mPresenter.detach(), and the rest of onDestroy keeps its order.

The text follows the file's own language. The dialog has the title "放弃评价" and a short message saying the review has not been submitted and will not be kept. The buttons are "离开", "继续评价" and "提交评价". The negative button takes a null listener, so it simply closes the dialog. The dialog stays cancelable, so the system back key while it is open dismisses it rather than leaving the screen. That is the expected meaning of back on a dialog.

Two examples make the behaviour concrete. In the first, the user types "很好", checks nothing and taps the title back. Today the result is RESULT_OK, the screen finishes, and the text is gone. After the change, the dialog appears. "离开" gives the same RESULT_OK and finish. "提交评价" builds a request with content "很好", orderContent "", and the truncated star values, then publishes. "继续评价" leaves the text in place. In the second example, the user opens the screen and taps mOrderTv without touching anything. Both today and after the change, the screen finishes at once with RESULT_CANCELED, and no dialog appears. A field holding only "   " behaves like this second case.

Some comments become wrong or incomplete, and I mend them. The header now says that leaving asks first once a review has been started and offers to publish instead. The startForResult javadoc now says the title back returns RESULT_OK after asking, when something was entered. The RESULT_CANCELED comment on the mOrderTv exit stays with the finish() it describes, inside the Runnable. The comment on setSuccessResults stays true, since the title back still sends RESULT_OK. So does the comment on reqData, since each submit still overwrites all five fields.

Some parts stay out on purpose. The duplicated mTotalRating listener, the 69-character watcher and the empty CommentLabelListener have nothing to do with losing a review on exit. Changing them would blur this work. The order of calls in onCreate also stays the same: initView, then initData, then initEvent. Recording the start ratings in initData depends on exactly that order.

For tests, the activity is already started in the skill test through go(PlacerOrderCommentActivity.class). The cases to pin are these. With untouched views, the title back, mOrderTv and the system back each finish immediately, with RESULT_OK, RESULT_CANCELED and the default result respectively. With text entered, each of those shows the dialog and the activity is not finishing. "离开" then gives the same result as the direct exit. With only a label checked, or only mServiceRating moved, the dialog also appears. "提交评价" calls the presenter's toReuqestPublish with the same reqData fields the submit button would set. Pressing back twice shows the dialog and then dismisses it, leaving the screen open.

@@ -3,11 +3,15 @@
  * passes the person, service, hospital and order id as extras with request code 1. onCreate reads
  * them, builds the views, fills both label lists and wires the events, in that order. On submit,
  * the two star ratings, the checked labels and the free text are copied into one request object. A
- * successful publish returns RESULT_OK and closes the screen; a failure only shows a toast.
+ * successful publish returns RESULT_OK and closes the screen; a failure only shows a toast. Leaving
+ * by the title back button, the cancel text or the system back key asks first whenever a review has
+ * been started, and offers to publish it instead.
  */
 package com.valrorio.app.module.medical.medical.placeorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +77,17 @@
     private String withhospitcal = "";
     private String withservice = "";
     private Long orderid = -1L;
+    /**
+     * Ratings as the layout starts them, recorded in initData, so leaving can tell whether the user
+     * has moved either bar.
+     */
+    private float initialTotalRating;
+    private float initialServiceRating;
+    /**
+     * The open leave confirmation, if any; kept so it is not shown twice and is dismissed in
+     * onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected BaseFragment getFirstFragment() {
@@ -82,7 +97,7 @@
 
     /**
      * The caller sees request code 1 in onActivityResult, with RESULT_OK after a successful
-     * publish or after the title back button.
+     * publish or after the title back button, which asks first when a review has been started.
      */
     public static void startForResult(Activity mActivity,String withperson,String withhospitcal,String withservice,Long orderid) {
         Intent intent = new Intent(mActivity,PlacerOrderCommentActivity.class);
@@ -155,6 +170,10 @@
             datas.add(commentLabel);
         }
         mServiceAdp.setDatas(datas);
+        // Whatever the layout starts the bars at counts as untouched. No rating listener is
+        // attached yet, so these are the plain layout values.
+        initialTotalRating = mTotalRating.getRating();
+        initialServiceRating = mServiceRating.getRating();
     }
 
     private void initEvent() {
@@ -169,50 +188,32 @@
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ratings are floats and the cast truncates, so 3.5 stars is sent as 3.
-                int stars = (int) mTotalRating.getRating();
-                int orderstars = (int) mServiceRating.getRating();
-
-                List<CommentLabel> data = mCommentLabelAdp.getCheckDatas();
-                // Each checked label is followed by a full-width semicolon and the free text goes
-                // last. For example, checked 效率高 and 态度好 with the text 很好 gives 效率高；态度好；很好.
-                StringBuffer buffer = new StringBuffer("");
-                for (int i = 0; i < data.size(); i++) {
-                    buffer.append(data.get(i).getLabel() + "；");
-                }
-                if (!TextUtils.isEmpty(mInputEdit.getText().toString())) {
-                    buffer.append(mInputEdit.getText().toString());
-                }
-                // 类型评价
-                List<CommentLabel> service = mServiceAdp.getCheckDatas();
-                // The order-type labels are joined the same way but without free text, and they go
-                // into orderContent with the order-type stars.
-                StringBuffer serbuffer = new StringBuffer("");
-                for (int i = 0; i < service.size(); i++) {
-                    serbuffer.append(service.get(i).getLabel() + "；");
-                }
-                reqData.setOrderContent(serbuffer.toString());
-                reqData.setOrderId(orderid);
-                reqData.setOrderStarts((long) orderstars);
-                reqData.setContent(buffer.toString());
-                reqData.setStarts((long) stars);
-                // The presenter answers through setSuccessResults or setFailResults.
-                mPresenter.toReuqestPublish(reqData);
+                submitComment();
             }
         });
         mOrderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without setting a result, so the caller receives RESULT_CANCELED, unlike
-                // the back button below.
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Closes without setting a result, so the caller receives
+                        // RESULT_CANCELED, unlike the back button below.
+                        finish();
+                    }
+                });
             }
         });
         mTopTitle.setBackLisener(new TopTitle.BackLisener() {
             @Override
             public void onClick() {
-                setResult(RESULT_OK);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
             }
         });
         mInputEdit.addTextChangedListener(new CommentEditChangedListener());
@@ -238,6 +239,99 @@
         });
     }
 
+    /**
+     * Copies both ratings, the checked labels and the free text into reqData and publishes it. Used
+     * by the submit button and by the publish choice of the leave confirmation.
+     */
+    private void submitComment() {
+        // Ratings are floats and the cast truncates, so 3.5 stars is sent as 3.
+        int stars = (int) mTotalRating.getRating();
+        int orderstars = (int) mServiceRating.getRating();
+
+        List<CommentLabel> data = mCommentLabelAdp.getCheckDatas();
+        // Each checked label is followed by a full-width semicolon and the free text goes
+        // last. For example, checked 效率高 and 态度好 with the text 很好 gives 效率高；态度好；很好.
+        StringBuffer buffer = new StringBuffer("");
+        for (int i = 0; i < data.size(); i++) {
+            buffer.append(data.get(i).getLabel() + "；");
+        }
+        if (!TextUtils.isEmpty(mInputEdit.getText().toString())) {
+            buffer.append(mInputEdit.getText().toString());
+        }
+        // 类型评价
+        List<CommentLabel> service = mServiceAdp.getCheckDatas();
+        // The order-type labels are joined the same way but without free text, and they go
+        // into orderContent with the order-type stars.
+        StringBuffer serbuffer = new StringBuffer("");
+        for (int i = 0; i < service.size(); i++) {
+            serbuffer.append(service.get(i).getLabel() + "；");
+        }
+        reqData.setOrderContent(serbuffer.toString());
+        reqData.setOrderId(orderid);
+        reqData.setOrderStarts((long) orderstars);
+        reqData.setContent(buffer.toString());
+        reqData.setStarts((long) stars);
+        // The presenter answers through setSuccessResults or setFailResults.
+        mPresenter.toReuqestPublish(reqData);
+    }
+
+    /**
+     * Whether leaving now would throw away a started review: text other than blanks, a checked
+     * label in either list, or a rating moved away from where the layout started it.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(mInputEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (mCommentLabelAdp.getCheckDatas().size() > 0 || mServiceAdp.getCheckDatas().size() > 0) {
+            return true;
+        }
+        return mTotalRating.getRating() != initialTotalRating
+                || mServiceRating.getRating() != initialServiceRating;
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered. Otherwise asks first, and lets the user
+     * leave anyway, keep editing or publish the review instead.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评价还未提交，离开后已填写的内容将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("提交评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PlacerOrderCommentActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void setPresenter(PlaceOrderCommentContract.Presenter presenter) {
 
@@ -245,6 +339,10 @@
 
     @Override
     protected void onDestroy() {
+        // A publish can finish the screen while the leave confirmation is still open.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         mPresenter.detach();
         super.onDestroy();
     }
